In the release-as-a-function-of-inflow rule editor, a value typed into the inflow/release table can be lost. If the user moves to another rule or leaves the panel while a cell is still open, and has changed nothing else, the typed number is not saved into the rule. Table entries should count as unsaved changes and be kept on leaving, because a silently dropped release value alters how the reservoir is operated.

Both ways out of this panel decide whether to save by asking isModified(). setRuleRef does so before it stores the new reference, and deselectPanel does nothing else. Neither looks at the table first, so a cell that is still open has not been committed at the moment the question is asked. On top of that, editingStopped, which runs when a cell edit is committed, only calls updatePlot(). It redraws the curve but does not itself record that the user changed something.

Take a release cell holding 100 where the user types 250 and, with the cell still open and nothing else touched, picks another rule. Today isModified() is false, savePanel() is skipped, _currentRuleRef becomes the new rule, and the first rule keeps 100. With the new behaviour the cell is committed first, editingStopped marks the panel modified, isModified() is true, and 250 is saved while _currentRuleRef still points at the first rule. If the user instead presses Enter before leaving, the present handler redraws the plot with 250 but raises no flag. The table may raise one by itself, which has to be checked, but setting it twice does no harm.

The order matters more than anything else here: commit, then ask, then save. Committing inside savePanel() alone cannot help, because savePanel() is exactly what gets skipped when the flag is down. I could drop the isModified() test and always save on the way out, but that would rewrite every rule the user merely looks at. Keeping the test and making it truthful is the smaller change. Since setRuleRef and deselectPanel need the same sequence, I put it in one private method so that the two exits cannot drift apart.

One side effect is worth stating. Opening a cell and committing it with the same number now marks the panel modified, so leaving saves the rule once with unchanged values. Comparing old and new cell values would avoid that, but the handler receives only a ChangeEvent, and a redundant save is much cheaper than a lost one. The comment on deselectPanel promises that nothing is written when nothing was changed, so it needs to mention this case. A null reference passed to setRuleRef still returns before anything is committed or saved.

The operations panel also calls savePanel() directly, and that route keeps its signature and result. A test should open a cell on one rule, type a value, call setRuleRef with a second rule, and check that the first rule holds the value and the second is untouched. The same should be done with deselectPanel(), plus a case where no cell was opened and nothing is saved. The first case also confirms that commitEdit(true) reaches editingStopped, which I expect but which is worth pinning down.

@@ -215,9 +215,11 @@
 	}
 
 	/**
-	 * Each committed cell edit redraws the plot from the table's current contents.
+	 * Each committed cell edit marks the panel modified and redraws the plot from the table's
+	 * current contents.
 	 */
 	public void editingStopped(ChangeEvent e) {
+		setModified(true);
 		updatePlot();
 	}
 
@@ -518,9 +520,8 @@
 			return;
 		}
 
-		if (isModified()) {
-			savePanel();
-		}
+		// must run while _currentRuleRef still points at the rule that was being edited
+		saveUnsavedEdits();
 		_currentRuleRef = pref;
 		fillPanel();
 	}
@@ -563,10 +564,21 @@
 	}
 
 	/**
-	 * Saves pending edits when the user leaves the panel. If nothing was changed since the last
-	 * fill or save, it writes nothing.
+	 * Saves pending edits when the user leaves the panel, including a table cell that is still
+	 * being edited. If nothing was edited since the last fill or save, it writes nothing. A cell
+	 * that is committed with its old value still counts as edited.
 	 */
 	public void deselectPanel() {
+		saveUnsavedEdits();
+	}
+
+	/**
+	 * Commits the table cell still being edited and then saves the panel if it is modified. The
+	 * commit has to come first, because editingStopped sets the modified flag only once the cell
+	 * is committed.
+	 */
+	private void saveUnsavedEdits() {
+		jReleaseInflowTable.commitEdit(true);
 		if (isModified()) {
 			savePanel();
 		}
